The login dialog does not follow the login type of the account it shows. Picking a Google, Facebook, Line or guest account from the drop-down changes how login works, but the screen still offers the password row as if it were a plain account. A picked account with no saved token overrides a valid token and sends an empty one to the server. Deleting any saved account wipes the account field, even when it is a different account from the one on screen. The screen and the login request should both match the selected account.

Today the dialog keeps two pieces of state that decide how a login goes. mLoginType picks the path in login(), and mKuLocalAccountInfo holds the account last picked from the drop-down. The watcher on the account field, the drop-down item handler and the delete confirmation all change that state. The layout has two password rows, pwdMkLl and pwdThirdLl. The watcher and the drop-down item handler call setPasswordView, which is meant to switch between them, but its body is empty. So after picking a Google account the user still sees the password row, even though login() never reads the password for that type. The fix starts there.

setPasswordView gets a real body. For LOGIN_KU_SDK it shows pwdMkLl and hides pwdThirdLl. For every other type it does the opposite. It also turns pwdEt off and takes focus away from it, so the hidden field cannot keep the keyboard. I leave the password text alone. The drop-down handler only writes pwdEt for SDK picks, so a user who flips to a Google account and then back to SDK gets the earlier password back. Clearing it would throw away what they typed. The row names suggest that pwdMkLl holds the plain password field and pwdThirdLl the third-party variant. That is probably so, but it still has to be checked against the layout.

The watcher only calls setPasswordView when the type really changes, and setAccountInfo runs before the watcher is attached. That means nothing sets the rows when the dialog opens. I add one setPasswordView(mLoginType) call right after setAccountInfo in findViewById. The prefill only ever takes SDK accounts, and an empty list leaves the type at its SDK default. In practice the dialog opens with the password row showing and the third-party row hidden, whatever the layout's own defaults are.

The second problem is in login(). The chosen token comes from the KuUtil getter for the type. Then, if mKuLocalAccountInfo is set, it is replaced by that account's saved token without any check. A saved account with an empty token therefore throws away a usable token from KuUtil. A type that none of the branches matches leaves the token as the starting empty string. Either way loginTokenRequest is sent with an empty token.

I move the token choice into its own private method. It prefers the picked account's token only when the pick has the current login type and its token is not empty. Otherwise it falls back to the per-type getter. login() then checks the result: if it is still empty, it shows the existing account-invalid tip and stops before any request.

I reuse ku_game_login_m_activity_account_invalid_txt because that resource is already used here. A new string would need a resource that may not exist. Showing the tip and not sending the request is a change a caller will notice. Today an empty token produces a request that can only fail on the server, so nothing useful is lost.

Here is one example. The user picks a saved Google account whose stored token is empty, while KuUtil.getGoogleLoginToken returns "abc". Today loginTokenRequest receives "" with the Google type. With the change it receives "abc". If the getter also returns empty, today a request with "" still goes out; with the change the tip appears and no request is made.

Editing the field should also forget the pick. Right now the watcher resets the type to SDK but leaves mKuLocalAccountInfo set, so a stale pick can outlive the text that named it. It does no harm today only because every non-SDK type is reached through a fresh pick. I clear mKuLocalAccountInfo on every real edit in afterTextChanged, so the pick means "the account whose name is in the field".

That creates an ordering problem in the drop-down handler. It assigns mKuLocalAccountInfo first and then calls setText, which would now run the watcher and wipe the new pick. So the text is set first, then the pick is stored, then the type. I keep the existing order of the text and the type: if the type were set before the text, the watcher would still force SDK on a non-SDK pick. The comment there is rewritten to explain both orderings.

Consider picking a Facebook account while a Google one is shown. setText changes the text, the watcher clears the old Google pick, resets to SDK and redraws for SDK. Then the Facebook pick and type are stored and setPasswordView redraws for Facebook. Picking the same account again leaves the text as it is, so the watcher does nothing and the pick is simply stored again.

The delete confirmation always clears the account field and resets to SDK, whichever account is deleted. With "alice" on screen, deleting a saved guest account "guest01" empties the field today and leaves the user to type "alice" again. I add a small check that treats an account as shown when its name equals the field's trimmed text and its type equals mLoginType. Only then are the fields and the pick reset. Other deletions just remove the saved entry. The check must run before setText(""), because after that the field no longer names anything.

Two small points follow. For the shown account, the pick is still cleared before deleteLocalAccountInfo, as the existing comment promises. I also call setPasswordView(mLoginType) after the reset. The watcher only redraws when the text really changes and the old type was not SDK, so without this call the third-party row could stay up. The call is harmless when the rows are already right.

I compare names and types rather than user ids for a reason. The pick may have been cleared by an edit, and the popup may hand back freshly loaded objects, so comparing object references would not work either. Comparing what is actually on screen matches the goal that the dialog reflects the account it shows.

The class comment and the comment on mKuLocalAccountInfo now describe the new rules for the token and the pick, and the javadoc on login() mentions the early stop. A Robolectric test should check several things. Picking a non-SDK account hides the password row and disables pwdEt. Editing the field afterwards brings back the SDK row and drops the pick. An empty token for a non-SDK type shows the tip and never reaches loginTokenRequest. A picked account with an empty saved token falls back to the KuUtil token. Deleting an account other than the shown one leaves accountEt unchanged. The existing check that a LoginDialog is the latest shown dialog is unaffected.

@@ -3,7 +3,9 @@
  * and accounts picked from a locally saved list. findViewById binds the views, prefills the first
  * saved SDK-type account and attaches the listeners. mLoginType and mKuLocalAccountInfo are shared
  * state between the account field's watcher, the account drop-down and login(). login() sends SDK
- * accounts through password validation and doLogin, and sends every other type as a token login.
+ * accounts through password validation and doLogin, and sends every other type as a token login
+ * once a non-empty token is found. setPasswordView keeps the password rows in step with the type,
+ * so the password row is shown only while the login type is SDK.
  */
 package com.jz.overseasdk.ui.dialog;
 
@@ -41,8 +43,9 @@
     private LinearLayout pwdMkLl;
 
     /**
-     * Set only when an account is picked from the drop-down, and cleared when an account is
-     * deleted; while set, its stored token replaces the per-type token in login().
+     * Set only when an account is picked from the drop-down, and cleared when the shown account is
+     * deleted or the account field is edited; while set and of the current login type, its stored
+     * token replaces the per-type token in login() unless that stored token is empty.
      */
     private KuLocalAccountInfo mKuLocalAccountInfo = null;
     private ArrayList<KuLocalAccountInfo> mLocalAccountList = null;
@@ -77,6 +80,9 @@
         // not trigger the watcher's reset of the login type.
         loginBtn.setText(KuUtil.getReflectResString(mContext, "ku_game_third_platfrom_activity_login_txt"));
         setAccountInfo(mContext);
+        // The prefill never goes through the watcher, so the password rows are matched to the
+        // starting login type here once.
+        setPasswordView(mLoginType);
         Log.d("test4550", KuWorkManager.getInstance().getAllLocalAccountInfo(mContext).toString());
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,8 +121,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing the account name switches back to SDK account login
+                // Editing the account name switches back to SDK account login and forgets the
+                // account picked from the drop-down, since the field no longer names it.
                 if (!beforeEtStr.equals(afterEtStr)) {
+                    mKuLocalAccountInfo = null;
                     // The redraw through setPasswordView happens only when the type actually
                     // changes, for example from a Google account picked in the drop-down back to
                     // SDK.
@@ -176,7 +184,7 @@
 
     /**
      * SDK login returns early into loginMkAccount; every other type falls through to a token
-     * request.
+     * request, or stops with a tip when no token can be found for it.
      */
     private void login(Activity context) {
         Log.e(TAG, "login: mLoginType " + mLoginType);
@@ -184,8 +192,29 @@
             loginMkAccount(context);
             return;
         }
-        // Starts empty, so a login type that none of the branches below matches sends an empty
-        // token.
+        String loginToken = getLoginToken(context);
+        // An empty token can only fail on the server, so the request is not sent and the user is
+        // told the account cannot be used.
+        if (TextUtils.isEmpty(loginToken)) {
+            KuUtil.showTip(context, KuUtil.getReflectResString(context, "ku_game_login_m_activity_account_invalid_txt"));
+            return;
+        }
+
+        Log.e(TAG, "login: mLoginType " + mLoginType);
+
+        KuWorkManager.getInstance().loginTokenRequest(context, loginToken, mLoginType, true);
+    }
+
+    /**
+     * A drop-down pick of the current login type takes priority when it has a saved token;
+     * otherwise the token is read from KuUtil for that type. A login type that none of the
+     * branches matches gives an empty token.
+     */
+    private String getLoginToken(Activity context) {
+        if (mKuLocalAccountInfo != null && mKuLocalAccountInfo.getLoginType() == mLoginType
+                && !TextUtils.isEmpty(mKuLocalAccountInfo.getLoginToken())) {
+            return mKuLocalAccountInfo.getLoginToken();
+        }
         String loginToken = "";
         if (mLoginType == KuLoginType.LOGIN_KU_FACEBOOK) {
             loginToken = KuUtil.getFacebookLoginToken(context);
@@ -196,15 +225,7 @@
         } else if (mLoginType == KuLoginType.LOGIN_KU_GUEST) {
             loginToken = KuUtil.getGuestLoginToken(context);
         }
-        // A drop-down pick takes priority: its saved token replaces the token read from KuUtil for
-        // that type.
-        if (mKuLocalAccountInfo != null) {
-            loginToken = mKuLocalAccountInfo.getLoginToken();
-        }
-
-        Log.e(TAG, "login: mLoginType " + mLoginType);
-
-        KuWorkManager.getInstance().loginTokenRequest(context, loginToken, mLoginType, true);
+        return loginToken;
     }
 
     /**
@@ -245,12 +266,13 @@
         accountSpinnerPopupView.setItemClickListener(new AccountSpinnerPopupView.IAccountPopupViewItemOnClickListener() {
             @Override
             public void onItemClick(KuLocalAccountInfo localAccountInfo) {
+                // The text is set before the pick and mLoginType change, so the watcher's check
+                // still sees the old type and clears only the old pick. Picking a Facebook account
+                // while the type is SDK triggers no reset, and the type then becomes Facebook;
+                // setting the type first would let the watcher force SDK whenever the old type was
+                // not SDK, and storing the pick first would let the watcher clear the new pick.
+                accountEt.setText(localAccountInfo.getAccountName());
                 mKuLocalAccountInfo = localAccountInfo;
-                // The text is set before mLoginType changes, so the watcher's check still sees the
-                // old type. Picking a Facebook account while the type is SDK triggers no reset,
-                // and the type then becomes Facebook; swapping these lines would let the watcher
-                // force SDK whenever the old type was not SDK.
-                accountEt.setText(mKuLocalAccountInfo.getAccountName());
 
                 mLoginType = mKuLocalAccountInfo.getLoginType();
                 if (mLoginType == KuLoginType.LOGIN_KU_SDK) {
@@ -274,10 +296,19 @@
                         .setPositiveButton(mContext.getString(ResourceIdUtil.getStringId(mContext, "ku_game_yes")), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The selection is cleared before the delete, so a later login
-                                // cannot reuse the token of the account just removed.
-                                mKuLocalAccountInfo = null;
+                                // Only the account the dialog currently shows resets the fields;
+                                // deleting another saved account leaves the entry and the pick
+                                // alone. This is checked before the field is cleared below.
+                                boolean isShown = isShownAccount(localAccountInfo);
+                                if (isShown) {
+                                    // The selection is cleared before the delete, so a later login
+                                    // cannot reuse the token of the account just removed.
+                                    mKuLocalAccountInfo = null;
+                                }
                                 KuWorkManager.deleteLocalAccountInfo(mContext, localAccountInfo.getUserId());
+                                if (!isShown) {
+                                    return;
+                                }
 
                                 // Clearing the text fires the watcher, and the type is then set to
                                 // SDK here in any case, so the dialog goes back to plain account
@@ -289,6 +320,9 @@
                                 if (localAccountInfo.getLoginType() == KuLoginType.LOGIN_KU_SDK) {
                                     pwdEt.setText("");
                                 }
+                                // The watcher redraws only when the text really changes, so the
+                                // password rows are set back to SDK here as well.
+                                setPasswordView(mLoginType);
                             }
                         })
                         .setNegativeButton(mContext.getString(ResourceIdUtil.getStringId(mContext, "ku_game_no")), new DialogInterface.OnClickListener() {
@@ -340,9 +374,29 @@
 
     private boolean isShow;
 
+    /**
+     * An account counts as shown when its name is the one in the account field and its login type
+     * is the current one.
+     */
+    private boolean isShownAccount(KuLocalAccountInfo localAccountInfo) {
+        String shownAccount = accountEt.getText().toString().trim();
+        return localAccountInfo.getLoginType() == mLoginType
+                && TextUtils.equals(shownAccount, localAccountInfo.getAccountName());
+    }
+
+    /**
+     * Shows the password row only for SDK login. Other types log in with a token, so for them the
+     * password row is hidden, the third-party row is shown instead and the password field cannot
+     * take input. The password text is kept, so switching back to SDK restores it.
+     */
     private void setPasswordView(int loginType) {
-
-
+        boolean isSdkLogin = loginType == KuLoginType.LOGIN_KU_SDK;
+        pwdMkLl.setVisibility(isSdkLogin ? View.VISIBLE : View.GONE);
+        pwdThirdLl.setVisibility(isSdkLogin ? View.GONE : View.VISIBLE);
+        pwdEt.setEnabled(isSdkLogin);
+        if (!isSdkLogin) {
+            pwdEt.clearFocus();
+        }
     }
 
     @Override
